The document types in IFlashDocument are bare ints, and the rules for them live only in comments. Each caller has to remember which values count as "new" documents, which ones belong to components and which is the movie type. It also has to remember how the two placeholder class names map to types, and that -1 means an unknown width, height or player version. This knowledge gets copied into every caller and can drift. The interface itself should offer one shared way to classify a type and map a placeholder class name to its type. The "unknown" and "not a Flash type" sentinels should have proper names. Existing implementations and callers must keep compiling unchanged.

The interface today declares five int constants for document kinds, TYPE_NEW_COMPONENT through TYPE_SKIN, numbered 1 to 5. It also declares two placeholder class names and a default player version of 9. The meaning of the types is carried only by Javadoc. The comments say that createComponentFlashDocument accepts only TYPE_NEW_COMPONENT and TYPE_NEW_CONTAINER, and that the SWF methods accept only TYPE_MOVIE. They say getComponentFlashDocument uses TYPE_EDIT_COMPONENTCONTAINER with width, height and player version set to -1. They say PLACEHOLDER_FLASH_CONTAINER is compared against IComponentInstance.getAsClass and mapped to the two "new" types. None of these rules exists as code that a caller can reuse, so each caller has to restate them.

There are two practical effects. Any code that needs to ask "is this a new-document type?" or "is this a component type?" writes its own comparison chain, and those chains can disagree. The -1 used for an unknown stage size and player version is a magic number that appears only in prose. A caller that checks for it has to write the literal, and nothing ties that literal back to this interface.

The obvious fix for a Java interface would be new abstract methods, but that is ruled out. SWFFlashDocument implements IFlashDocument and defines exactly the current set of methods. Any new abstract method would stop it compiling, and default methods are not an option for code of this age and style. The classification rules also do not depend on any particular document instance. They are pure functions of an int or a class name. So the right home is a nested static helper class inside the interface, plus a few extra named constants. Both can be added without touching any implementation.

I also considered replacing the int constants with an enum. That would be a cleaner model, but every method that accepts or returns these types would change signature. The test compares IFlashDocument.TYPE_NEW_CONTAINER against an int returned from a type lookup, and that would break. Keeping the ints and adding helpers next to them keeps every existing caller working.

The plan has three parts. First, add UNKNOWN_PLAYER_VERSION and UNKNOWN_STAGE_SIZE, both -1, next to DEFAULT_FLASH_PLAYER_VERSION. Fix the comment on TYPE_EDIT_COMPONENTCONTAINER and the docs of getPlayerVersion and setStageSize to name them instead of a bare number. Second, add TYPE_NONE, also -1, after TYPE_SKIN. It is explicitly not a valid document type and is returned when a class name does not map to a Flash type. Third, add a nested final class Types with a private constructor and static methods isValid, isNewDocument, isComponent, isMovie and getTypeForPlaceholder.

The predicates follow the existing comments exactly. isValid checks that the value lies between TYPE_NEW_COMPONENT and TYPE_SKIN inclusive, which relies on the constants being the contiguous values 1 to 5 as they are declared. I should note that in the Javadoc so anyone adding a type later knows to keep the range contiguous. isNewDocument is true only for TYPE_NEW_COMPONENT and TYPE_NEW_CONTAINER, matching the statement about what createComponentFlashDocument accepts. isComponent adds TYPE_EDIT_COMPONENTCONTAINER. isMovie is true only for TYPE_MOVIE, matching what the SWF methods accept. getTypeForPlaceholder returns TYPE_NEW_COMPONENT for PLACEHOLDER_FLASH_COMPONENT, TYPE_NEW_CONTAINER for PLACEHOLDER_FLASH_CONTAINER, and TYPE_NONE otherwise. It uses the constant's equals, so a null class name yields TYPE_NONE rather than an exception.

Some examples make the behaviour concrete. getTypeForPlaceholder("FlashContainerPlaceholder") gives 2, which is TYPE_NEW_CONTAINER. getTypeForPlaceholder("mx.flash.ContainerMovieClip") gives -1, which is TYPE_NONE. That matters because the component-instance lookup elsewhere maps ContainerMovieClip to TYPE_NEW_CONTAINER itself. The helper only covers the placeholder names, and its Javadoc must say so, or a caller might treat it as a full replacement for that lookup. isValid(0) and isValid(TYPE_NONE) are false, isValid(5) is true, and isNewDocument(TYPE_EDIT_COMPONENTCONTAINER) is false while isComponent of the same value is true. Today none of these questions can be answered without writing the comparisons by hand, so nothing existing changes at runtime. The change only adds members.

TYPE_NONE and the two unknown sentinels all share the value -1. That is deliberate. The edit-component comment already uses -1 for sizes and version, and the type sentinel lives in a different domain, where no real type is negative. None of the three collides with a valid value in its own domain. I do not add an "is known" helper for player versions, because the interface gives no lower bound for a real version beyond DEFAULT_FLASH_PLAYER_VERSION being 9. Inventing one would be guesswork. Callers can compare against UNKNOWN_PLAYER_VERSION directly.

Inside an interface, a member class is implicitly public and static. Simple names such as TYPE_MOVIE and PLACEHOLDER_FLASH_COMPONENT resolve to the enclosing interface's fields, so the helper needs no qualification and no new imports. The private constructor keeps it from being instantiated. SWFFlashDocument inherits the new constants but has no new obligations, so it still compiles. The lines that use the interface, the calls to getSourceFilePath and edit, and the assertion on TYPE_NEW_CONTAINER, behave exactly as before.

A test should pin the predicates against every declared type, including the boundaries TYPE_NEW_COMPONENT and TYPE_SKIN, and one value on either side: 0 and 6. It should check both placeholder names, an unrelated class name, and null for getTypeForPlaceholder. It should also assert that the two UNKNOWN constants equal -1, since the existing getComponentFlashDocument behaviour described in the comment depends on that value and the new names must agree with it.

@@ -19,7 +19,7 @@
 	int TYPE_NEW_CONTAINER = 2;
 	/**
 	 * getComponentFlashDocument uses this type for an existing component, with width, height and
-	 * player version set to -1.
+	 * player version set to UNKNOWN_STAGE_SIZE and UNKNOWN_PLAYER_VERSION (both -1).
 	 */
 	int TYPE_EDIT_COMPONENTCONTAINER = 3;
 	/**
@@ -28,9 +28,15 @@
 	 */
 	int TYPE_MOVIE = 4;
 	int TYPE_SKIN = 5;
+	/**
+	 * Not a document type. Returned by Types.getTypeForPlaceholder when a class name is not
+	 * one of the Flash placeholder classes.
+	 */
+	int TYPE_NONE = -1;
 
 	/**
 	 * Indicates a placeholder class for new Flash components and containers.
+	 * Types.getTypeForPlaceholder maps it to TYPE_NEW_COMPONENT.
 	 */
 	String PLACEHOLDER_FLASH_COMPONENT = "FlashComponentPlaceholder";  //$NON-NLS-1$
 	/**
@@ -59,7 +65,8 @@
 
 	/**
 	 * Returns the version of the Flash Player the document targets.
-	 * @return The version of the Flash Player the document targets.
+	 * @return The version of the Flash Player the document targets, or UNKNOWN_PLAYER_VERSION
+	 * if it is not known.
 	 */
 	int getPlayerVersion();
 
@@ -72,8 +79,8 @@
 	/**
 	 * Sets the stage size of the new document.
 	 * 
-	 * @param width The width of the stage.
-	 * @param height The height of the stage.
+	 * @param width The width of the stage, or UNKNOWN_STAGE_SIZE.
+	 * @param height The height of the stage, or UNKNOWN_STAGE_SIZE.
 	 */
 	void setStageSize(int width, int height);
 
@@ -99,4 +106,70 @@
 	 * The default Flash player version. 
 	 */
 	int DEFAULT_FLASH_PLAYER_VERSION = 9;
+
+	/**
+	 * Player version used when the targeted Flash Player version is not known.
+	 */
+	int UNKNOWN_PLAYER_VERSION = -1;
+
+	/**
+	 * Stage width or height used when the stage size is not known.
+	 */
+	int UNKNOWN_STAGE_SIZE = -1;
+
+	/**
+	 * Helpers for classifying the TYPE_ values declared in this interface.
+	 * The valid types are expected to stay contiguous from TYPE_NEW_COMPONENT to TYPE_SKIN.
+	 */
+	final class Types
+	{
+		private Types()
+		{
+		}
+
+		/**
+		 * Returns true if the value is one of the document types declared in this interface.
+		 */
+		public static boolean isValid(int type)
+		{
+			return type >= TYPE_NEW_COMPONENT && type <= TYPE_SKIN;
+		}
+
+		/**
+		 * Returns true for the types accepted by createComponentFlashDocument.
+		 */
+		public static boolean isNewDocument(int type)
+		{
+			return type == TYPE_NEW_COMPONENT || type == TYPE_NEW_CONTAINER;
+		}
+
+		/**
+		 * Returns true for new components and containers and for existing components.
+		 */
+		public static boolean isComponent(int type)
+		{
+			return isNewDocument(type) || type == TYPE_EDIT_COMPONENTCONTAINER;
+		}
+
+		/**
+		 * Returns true for the only type the SWF methods accept.
+		 */
+		public static boolean isMovie(int type)
+		{
+			return type == TYPE_MOVIE;
+		}
+
+		/**
+		 * Maps a placeholder class name to its document type. Only the placeholder names are
+		 * handled; any other class name, including null, gives TYPE_NONE.
+		 */
+		public static int getTypeForPlaceholder(String asClass)
+		{
+			if (PLACEHOLDER_FLASH_COMPONENT.equals(asClass))
+				return TYPE_NEW_COMPONENT;
+			if (PLACEHOLDER_FLASH_CONTAINER.equals(asClass))
+				return TYPE_NEW_CONTAINER;
+			return TYPE_NONE;
+		}
+	}
 }
